An integrator item's options and emails can only be replaced as a whole list. A caller who wants to add one more email or option has to fetch the list, check it for null, and create a list if there is none. That write can also fail or reach back into a list the caller still owns, for example a fixed-size list that was passed to the setter earlier.

The item should accept options and emails one at a time, or several at once, in the same chained style as the setters. Adding should never modify a list the caller handed in. Adding nothing should keep the difference between a missing list and an empty one, which the parcel layout already preserves.

The class holds two string lists, `options` and `emails`. Outside its package and subclasses, each is reachable only through a setter that stores the caller's reference as-is and a getter that hands that same reference back. Building an item incrementally is easy for the scalar fields, since each setter returns `this` and calls chain. Building a list one entry at a time has no matching support.

Take a caller who set the options with a fixed list and later wants to add a value. They have to call `getOptions()`, deal with a possible null, and then either append to the returned list or build a new one and call `setOptions` again. Appending in place is risky for two reasons. If the list came from something like `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the list is still shared with other code, that code sees the new element. The gap is real, and it grows with the JSON path: the adapter probably builds an email list and passes it to `setEmails`, so any later addition lands on whatever list type the adapter chose.

I want chained methods that append options and emails, each in a single-value form and a varargs form: `addOption`, `addOptions`, `addEmail` and `addEmails`. All four return `this`, like the existing setters. Users call them by name, so the names have to read naturally next to `setOptions` and `setEmails`.

The central decision is whether to append in place or to replace the list. Appending in place is cheaper, but it carries both problems above into the new methods: it breaks on unmodifiable lists and it mutates lists the caller owns. I choose to build a fresh `LinkedList` each time. It holds the old contents first and then the new values, and it replaces the field. `LinkedList` is also what the Parcel constructor creates when it reads a list back, so items built in code and items rebuilt from a parcel end up with the same list type.

The copy makes each add linear in the current size, so a long run of single adds is quadratic. These lists are contact emails and a handful of options, so this does not matter in practice. Callers who add many values at once can use the varargs form, which copies only once.

A small private static helper does the work for both fields. It takes the current list and a `String...` of values and returns the list to store. If `values` is null or has length zero, it returns the current list untouched. Otherwise it creates a `LinkedList`, adds everything from the current list if that list is not null, then adds each value in order. I write a plain loop instead of using `Collections.addAll`, so no new import is needed and the file's imports stay as they are.

The "adding nothing" rule matters because of the parcel layout. `writeToParcel` writes -1 for a null list and the size for a non-null one, and the reader creates a list only when the length is zero or more. If `addOptions()` with no arguments turned a null list into an empty one, the item would start parceling 0 where it used to parcel -1. A caller who added nothing would then see a change after the round trip. Returning the current reference when there are no values keeps null as null and an empty list as the same empty list.

Null elements are a separate case from a null array. `addOption(null)` passes a one-element array holding null, so the helper appends a null entry. The parcel code copes with that: `writeValue(null)` is written and `readValue` gives back null, so the entry survives a round trip at its position. I do not filter nulls out, because `setOptions` accepts lists that contain them and the adds should behave the same way. The only null the helper treats as "nothing" is a null array, which a caller can pass with a bare `addOptions(null)` or with a `String[]` variable that is null.

Here is an example. Today, after `setOptions(Arrays.asList("a"))`, calling `getOptions().add("b")` throws, and the item keeps `["a"]`, which parcels as 1, "a". With the new method, `addOption("b")` replaces `options` with a new `LinkedList` of `["a", "b"]`. The list from `Arrays.asList` still holds only `"a"`, and the item parcels as 2, "a", "b". A second example: on a new item, `addEmails()` leaves `emails` null, so the parcel still carries -1 for it. `addEmail("x@example.org")` leaves a one-element list, which parcels as 1 followed by that string.

The parcel layout does not change at all. `writeToParcel`, the private Parcel constructor, `CREATOR`, the field order comment and the -1 convention stay exactly as they are. The new methods only decide which list the existing fields hold before writing. The setters and getters also stay as they are, so the JSON adapter and the result classes that read items from parcels keep compiling and behaving the same. One thing changes for a caller who mixes styles: after any add that has values, `getOptions()` or `getEmails()` returns a different list object from the one passed to the setter. The class comment has to say this, so I extend it to say that lists can be built one entry at a time and that those additions leave a fresh `LinkedList` in place of the previous list. The no-argument constructor's comment currently says the setters fill the fields. It needs to mention the add methods too, or it becomes incomplete.

The method Javadoc should also state the null behaviour: an add with values on a null list starts a new list, and an add with no values changes nothing.

A test should check six things. Adding to a null list gives exactly the added values in order. Adding after `setOptions` with a fixed-size list works, and the original list is left unmodified. Adding with an empty varargs keeps both a null field and an empty list as the same reference. A null element is appended and survives a parcel round trip. Emails and options are independent, so adding to one never touches the other. An item built entirely with adds parcels and rebuilds to equal lists. The last check confirms that the new methods keep to the existing order of position, label, options, id, name, emails.

@@ -1,7 +1,10 @@
 /*
  * Holds one item with a position, a label and a list of option strings, plus an id, a name and a
  * list of email strings, and carries it across Android Parcels. Each setter returns this, so calls
- * can be chained when building an item. writeToParcel and the private Parcel constructor share one
+ * can be chained when building an item. Options and emails can also be built one entry at a time
+ * with the add methods, which also return this. Each addition that carries values leaves a fresh
+ * LinkedList in place of the previous list, so a list handed to a setter is never changed by it.
+ * writeToParcel and the private Parcel constructor share one
  * field order: position, label, options, id, name, emails. CREATOR calls that constructor, which
  * is how the Android framework rebuilds instances on the receiving side.
  */
@@ -20,7 +23,7 @@
     protected  List<String> options;
 
     /**
-     * Leaves every field null until the chained setters fill them.
+     * Leaves every field null until the chained setters or the add methods fill them.
      */
     public IntegratorItem () {
     }
@@ -50,6 +53,22 @@
     
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * Appends one option after the current ones. A null options list starts a new list.
+     */
+    public IntegratorItem addOption(String option) {
+        return addOptions(option);
+    }
+
+    /**
+     * Appends the given options, in order, after the current ones. With no values the options list
+     * is left exactly as it is, so a null list stays null and the parcel still carries -1 for it.
+     */
+    public IntegratorItem addOptions(String... options) {
+        this.options = appended(this.options, options);
+        return this;
     }
     
 
@@ -159,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Appends one email after the current ones. A null emails list starts a new list.
+     */
+    public IntegratorItem addEmail(String email) {
+        return addEmails(email);
+    }
+
+    /**
+     * Appends the given emails, in order, after the current ones. With no values the emails list
+     * is left exactly as it is, so a null list stays null and the parcel still carries -1 for it.
+     */
+    public IntegratorItem addEmails(String... emails) {
+        this.emails = appended(this.emails, emails);
+        return this;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -171,6 +206,25 @@
         return emails;
     }
 
+    /**
+     * Returns a new LinkedList holding the current entries followed by the given values, matching
+     * the list type the Parcel constructor builds. When there are no values the current list is
+     * returned unchanged, which keeps a null list and an empty list distinct.
+     */
+    private static List<String> appended(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> result = new LinkedList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
 
 
 }
